The driver license and crash test buttons on the device testing screen disappear again whenever the screen is recreated, for example on rotation, even after the secret touch combo revealed them. Once revealed, they should stay visible for that screen until it is left.

Today onCreate only calls super.onCreate with the icicle and setContentView with the device_testing layout, and reads nothing from the icicle bundle itself. The two extra buttons are probably declared hidden in that layout, and the only thing that reveals them is showHiddenElements. That method runs only when comboHandler.touchLeft() or touchRight() returns true. Nothing records that the reveal happened. When the system recreates the activity after a configuration change or process restore, the layout is inflated fresh and the buttons go back to hidden. The user then has to enter the combo again. Because comboHandler is a shared singleton, its internal progress has probably moved on, so repeating the combo may not behave the way the user expects.

The fix is to remember the reveal in a boolean that showHiddenElements sets, save it in onSaveInstanceState, and read it back in onCreate. I considered asking comboHandler whether the combo was completed. However, the only calls used here are touchLeft and touchRight, and those record a touch rather than query state, so calling them on restore would change the handler. The saved-instance Bundle is the standard place for per-screen UI state like this. It also avoids persisting the reveal across real launches, which would weaken the hiding.

Ordering matters. On restore, showHiddenElements must run after setContentView, otherwise findViewById has no views to find. A fresh launch passes a null icicle, so I guard against that and read the flag with a default of false. Nothing hides the buttons again, so the flag only ever goes from false to true. The existing comment on showHiddenElements needs a small update to say the reveal is remembered. A test should recreate the activity after a reveal and check that both buttons are VISIBLE. It should also check that a fresh start leaves them hidden.

For example, suppose the combo succeeds and the device is rotated. Today onCreate receives a non-null icicle, ignores it, and both buttons are hidden again. With the change, icicle.getBoolean returns true, showHiddenElements runs, and both buttons are visible. On a first launch, icicle is null in both versions and the buttons stay hidden.

@@ -24,10 +24,26 @@
      */
     private TouchComboHandler comboHandler = TouchComboHandler.getInstance();
 
+    private static final String STATE_HIDDEN_ELEMENTS_SHOWN = "hiddenElementsShown";
+
+    /**
+     * True once the hidden buttons have been revealed, so they survive recreation of the screen.
+     */
+    private boolean hiddenElementsShown = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.device_testing);
+        if (icicle != null && icicle.getBoolean(STATE_HIDDEN_ELEMENTS_SHOWN, false)) {
+            showHiddenElements();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_ELEMENTS_SHOWN, hiddenElementsShown);
     }
 
     public void OnSettingsClick(View v) {
@@ -112,9 +128,10 @@
     }
 
     /**
-     * Shows the two buttons; nothing in this class hides them again.
+     * Shows the two buttons and remembers that they were shown; nothing in this class hides them again.
      */
     public void showHiddenElements(){
+        hiddenElementsShown = true;
         Button adminDriverLicense = (Button) findViewById(R.id.btn_admin_driver_license);
         adminDriverLicense.setVisibility(View.VISIBLE);
         Button adminCrashTest = (Button) findViewById(R.id.btn_admin_crash_test);
